The bridge tests for links, email and sharing only check part of what the activity starts. The opened link is never compared with the URL that was passed in. A refused null URL could still start an activity unnoticed. The chooser's own action is never checked, nor whether a stray second activity follows it. The email test reads only the first recipient. These checks should be strict enough to catch a wrong target or an extra launch.

The helper `started()` pops the next intent the activity has started and returns null once none are left. The tests never use that null case. `openUrl` asserts that a valid URL returns true and that the popped intent has `ACTION_VIEW`. It never looks at the intent's data. A bridge that opened the wrong address, or dropped the URL, would pass. The null case only asserts the false return. If `nativeOpenUrl(null)` still started something before it returned false, nothing in the test would notice.

`chosenSend` has a similar gap. It pulls `EXTRA_INTENT` straight out of whatever was started first and checks the inner `ACTION_SEND`. It does not confirm that the outer intent is a chooser, even though its own comment says so. It also never checks that the chooser was the only launch. Both `composeEmail` and `sharePlain` go through it, so tightening the helper sharpens both tests at once. `composeEmail` reads only index 0 of `EXTRA_EMAIL`. An array with the right first address plus stray extras would pass.

I prefer sharpening the existing tests over adding parallel ones. The assertions belong with the calls they describe. Putting the chooser checks in the shared helper keeps the two sharing tests short. I will assert `Intent.ACTION_CHOOSER` on the outer intent and then call `assertNull(started())` right after popping it, so a second launch fails. For the link, I compare `getData()` with `Uri.parse` of the same string. That needs an `android.net.Uri` import. After the refused null call I assert that `started()` is null. The earlier view intent was already popped, so the queue should be empty at that point. For the email, `assertArrayEquals` with a one-element array replaces the index-0 read. That pins both the address and the count. None of this drops an existing check.

One thing still has to be checked: that the activity builds its view intent from `Uri.parse(url)` rather than a normalised form. If it normalised, "https://example.com" would not round-trip. That seems unlikely for a plain open-URL bridge. The null-after-chooser assertion also assumes that showing a chooser starts nothing else. The chooser comes from `Intent.createChooser`, whose action is `ACTION_CHOOSER`, and setup has already run before the test body, so nothing else should be queued.

Take `nativeOpenUrl("https://example.com")`. Today a view intent whose data is "https://example.org", or empty, still passes. With the new checks, it fails on the data comparison. For `nativeOpenUrl(null)`, a false return paired with a stray launched intent passes today. Now it fails because `started()` returns that intent instead of null. For `nativeComposeEmail("a@example.com", ...)`, an `EXTRA_EMAIL` of {"a@example.com", "b@example.com"} passes today and fails once the whole array is compared.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.flurry.android.FlurryAgent;
@@ -51,10 +52,13 @@
 
 	/**
 	 * The started chooser carries the ACTION_SEND intent in EXTRA_INTENT; it is checked and
-	 * returned.
+	 * returned. The chooser must be the only intent started.
 	 */
 	private Intent chosenSend(String subject, String text) {
-		Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(started());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -82,14 +86,20 @@
 	@Test
 	public void openUrl() {
 		assertTrue(GameActivity.nativeOpenUrl("https://example.com"));
-		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		Intent view = started();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("https://example.com"), view.getData());
+		// A refused url must start nothing at all.
 		assertFalse(GameActivity.nativeOpenUrl(null));
+		assertNull(started());
 	}
 
 	@Test
 	public void composeEmail() {
 		GameActivity.nativeComposeEmail("a@example.com", "Subject", "Body");
-		assertEquals("a@example.com", chosenSend("Subject", "Body").getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// Exactly the one given address, with no extra recipients.
+		assertArrayEquals(new String[]{"a@example.com"},
+			chosenSend("Subject", "Body").getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
